The after-sale success screen tells the user that the charging device fee will be returned within 24 hours after a cancelled order (service type 1) or a return (service type 2). It never says how much. The screen only shows this notice when a device fee was actually paid, meaning payStatus is 1 and postage is above zero, so the amount is already known when the text is chosen. Users should see the refunded amount in both notices. They can then check it against their account without digging through the order.

Today `updateNotice` reads `service_type` and the `aftersaleInfo` parcelable from the intent extras. For service types 1 and 2 it shows a refund notice only when `aftersaleInfo.getPayStatus() == 1` and `aftersaleInfo.getPostage() > 0`. Otherwise types 4 and 5 keep whatever text the layout provides, and every other type hides the notice. The two refund sentences are fixed literals: "订单已取消，充电设备费将于24小时内退回您的账户，请注意查看！" for type 1 and "退货成功，充电设备费将于24小时内退回您的账户，请注意查看！" for type 2. The condition guarding them already checks the value that is being refunded, yet the text that follows throws that value away.

The need is to insert the amount into both sentences, directly after "充电设备费" and followed by "元". That gives "…充电设备费10元将于24小时内退回…". The rest of each sentence stays exactly as it is. The condition, the type 4/5 branch, the GONE branch and the visibility handling do not change. Only the contents of the two `setText` calls differ.

The main question is how to render `getPostage()`. The only thing this file shows about it is that it compares with `> 0`, so it is some numeric type. It could be an int, a long, a float or a double. Concatenating it directly would print "10.0" for a double, which looks wrong in a money sentence. So I turn the value into a string with `String.valueOf` first, which compiles for any of those types. I then pass it through `java.math.BigDecimal`, calling `stripTrailingZeros().toPlainString()`. This turns "10.0" into "10" and "12.50" into "12.5", and leaves "10" alone. `toPlainString` also avoids the scientific form "1E+1" that `stripTrailingZeros` alone would yield. I treat the value as yuan, which is probably how the bean stores it. That still has to be checked against the server side, because a value in fen would need dividing by 100.

I put the formatting in a small private helper, `formatRefundAmount`, next to `updateNotice`. It is called once before the type 1/type 2 branch, so both sentences share the same rendering. Formatting inline twice, or formatting with `String.format` and a fixed number of decimals, seemed worse. A fixed "%.2f" would print "10.00" for whole amounts, and it would force a double conversion that an integer field does not need. The code already imports nothing for formatting, so adding the single `BigDecimal` import is the smallest footprint.

On edge cases, `BigDecimal` rejects "NaN" and "Infinity". NaN cannot reach the helper, because `NaN > 0` is false, but positive infinity would pass the guard. The helper therefore catches `NumberFormatException` and falls back to the raw `String.valueOf` text rather than crashing the screen. Zero and negative amounts never reach the helper, because the condition filters them out. The missing null checks on the extras and on `aftersaleInfo` are an existing trait of this method and are not part of this feature, so I leave them alone.

Two examples. Take type 2, payStatus 1 and postage 10 held as a double. Today the notice reads "退货成功，充电设备费将于24小时内退回您的账户，请注意查看！". Afterwards it reads "退货成功，充电设备费10元将于24小时内退回您的账户，请注意查看！". Take type 1, payStatus 1 and postage 12.5. Today the fixed cancellation sentence appears. Afterwards it reads "订单已取消，充电设备费12.5元将于24小时内退回您的账户，请注意查看！". Type 4 with any postage still keeps the layout text, and type 3 is still hidden.

Comments need updating too. The class header currently says only that a refund notice is chosen from the extras. It should mention that the notice names the refunded amount. The inline example comment in `updateNotice` says type 2, payStatus 1, postage 10 "shows the return text". It should say that it shows the return text with the amount.

A test should pin down the helper's output for 10, 10.0, 12.50 and 0.1. It should also check the exact sentence produced for type 1 and for type 2 with a positive postage. Finally it should confirm that types 4 and 5 and the hidden branch are unchanged. The caller building this activity's intent passes the same extras as before, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the after-sale success screen with a refund notice chosen from the intent's service_type
- * and aftersaleInfo extras. One button returns to MainActivity; the other stores a default tab and
- * finishes.
+ * and aftersaleInfo extras; the refund notice names the amount taken from the order's postage.
+ * One button returns to MainActivity; the other stores a default tab and finishes.
  */
 package com.privevia.hljairrecharge.ui.activity.index;
 
@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,18 +50,30 @@
         String initData = "initData: "+serviceType+aftersaleInfo;
         // Service types 1 and 2 get refund text only if payStatus is 1 and postage is positive.
         // Types 4 and 5 keep the layout's text, and others hide the notice. Example: type 2,
-        // payStatus 1, postage 10 shows the return text.
+        // payStatus 1, postage 10 shows the return text with the amount "10元".
         if ((serviceType == 2 || serviceType == 1) && aftersaleInfo.getPayStatus() == 1 && aftersaleInfo.getPostage() > 0){
+            String refundAmount = formatRefundAmount(aftersaleInfo);
             if (serviceType == 1){
-                mTvNotice.setText("订单已取消，充电设备费将于24小时内退回您的账户，请注意查看！");
+                mTvNotice.setText("订单已取消，充电设备费" + refundAmount + "元将于24小时内退回您的账户，请注意查看！");
             }else {
-                mTvNotice.setText("退货成功，充电设备费将于24小时内退回您的账户，请注意查看！");
+                mTvNotice.setText("退货成功，充电设备费" + refundAmount + "元将于24小时内退回您的账户，请注意查看！");
             }
             mTvNotice.setVisibility(View.VISIBLE);
         }else if (serviceType == 4 || serviceType == 5){
             mTvNotice.setVisibility(View.VISIBLE);
         }else {
             mTvNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatRefundAmount(ApplyOrderBean aftersaleInfo) {
+        // Renders the postage as a plain number without trailing zeros: 10.0 becomes "10",
+        // 12.50 becomes "12.5". Values BigDecimal cannot parse are shown as they are.
+        String raw = String.valueOf(aftersaleInfo.getPostage());
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
